The cultist's hostility check toward neutral actors is a chain of early returns that is hard to follow. The rule for which neutral actors count as the idol's own kind is mixed in with the ownership checks. The rule should read plainly, with identical results for every actor.

Today `isHostile` sends actors not owned by the neutral empire to `super.isHostile`. It then returns true when the actor's owner differs from `this.owner`. That owner comparison is an indirect way of asking whether this cultist is itself non-neutral, because by then the actor is known to be neutral. After that come three separate early returns of false: the actor is the idol, the actor's name equals the idol's name, or the actor's `getTypeName()` equals `this.typeName`. These are followed by a final true. So the method mixes two questions: whether this cultist is neutral at all, and whether the actor belongs to the idol's kind.

I want to pull the kinship test into a small private predicate that sits next to the other idol-related logic in `activity`. `isHostile` then becomes two statements. Non-neutral actors still go to the superclass. For a neutral actor, the result is hostile when this cultist is not neutral, or when the actor is not of the idol's kind. I could fold everything into one boolean expression inside `isHostile`. Keeping the kinship test named makes the sparing rule readable, and the predicate can be reused, for example if another check later needs the same notion. Comparing `this.owner` directly with `GalaxyManager.neutralEmpire` states the intent better than comparing owners, and it is equivalent because the actor's owner is already known to be the neutral empire.

Behaviour has to stay exact. The null guard on `actor.getName()` stays as it is. The `||` chain keeps the original order, so the idol identity check still short-circuits before any name lookup, and `getTypeName()` is only reached as before. Callers such as the shoggoth code compare type names against "Cultist" and only construct cultists, so nothing outside depends on the method's structure.

Here are three examples. A cultist owned by a real empire meeting a neutral pirate returns true before and after. A neutral cultist meeting another neutral actor whose type name is "Cultist" returns false before through the typeName check, and false after because the predicate is true. A neutral cultist meeting a neutral actor with an unrelated name and type returns true in both versions. A test should cover each of these three branches.

@@ -65,6 +65,16 @@
             alive = false;
     }
     
+    /**
+     * Whether the actor is the idol, shares the idol's name or shares this cultist's typeName.
+     */
+    private boolean isOfIdolsKind(Actor actor)
+    {
+        return actor == this.idol
+                || (actor.getName() != null && actor.getName().equals(this.idol.getName()))
+                || actor.getTypeName().equals(this.typeName);
+    }
+    
     @Override
     public ActorState getShipDefaultState()
     {
@@ -92,25 +102,12 @@
     @Override
     public boolean isHostile(Actor actor)
     {
-        // Actors not owned by the neutral empire fall to the normal rule; a non-neutral cultist
-        // treats every neutral actor as hostile.
+        // Actors not owned by the neutral empire fall to the normal rule.
         if(actor.getOwner() != GalaxyManager.neutralEmpire)
             return super.isHostile(actor);
 
-        if(actor.getOwner() != this.owner)
-            return true;
-        
-        // Between neutrals, the idol, anything sharing its name and any actor with this typeName
-        // are spared; all other neutral actors are hostile.
-        if(actor == this.idol)
-            return false;
-        
-        if(actor.getName() != null && actor.getName().equals(this.idol.getName()))
-            return false;
-        
-        if(actor.getTypeName().equals(this.typeName))
-            return false;
-        
-        return true;
+        // A non-neutral cultist treats every neutral actor as hostile; a neutral cultist spares
+        // the idol's kind and is hostile to all other neutral actors.
+        return this.owner != GalaxyManager.neutralEmpire || !isOfIdolsKind(actor);
     }
 }
